Every time a page is built, including timed refreshes and appended next-page elements, each item's view class is found again by name through reflection. Items without a view throw and print a stack trace on every build. The lookup should happen once per item class so large or often-refreshed pages build faster.

Right now buildGroups creates each item's view with Class.forName on CUSTOM_VIEWS_PACKAGE plus the item's simple class name plus VIEW_SUFFIX, then calls getConstructor(Context, boolean, boolean). It does both for every item of every group, every time the page is built. The page is built in several situations: on first display, when it comes back from the back stack, after each scheduled refresh, and for every batch of next-page elements. The result for a given item class never changes, so all of this repeated reflection is wasted work on the path that fills the page. The cost is higher for an entity class that has no view. Each build throws a ClassNotFoundException for it, fills in a stack trace and prints it, and only then skips the item.

The natural fix is to resolve the view constructor once per item class. I will keep it in a static map keyed by the item's Class and reuse it across builds and fragments, because the mapping does not depend on the page. A class with no view is stored with a null constructor, and containsKey tells that case apart from a class not looked up yet. I am not caching the views themselves. Each build still needs fresh view instances, and injectData and setViewObject attach per-item state.

Behaviour stays the same apart from the repetition. The instantiation, including the cast to StyledFrameLayout, still sits inside the try, and a failure there is still printed and the item skipped with itemIndex advanced. A class without a view is now reported once per process rather than on every build. That is the only difference a log reader would notice. buildGroups runs on the UI thread, so a plain HashMap is enough. Constructor needs a java.lang.reflect import. A test should check that a page with a missing view class still leaves those items out and keeps the following items' group headers and indexes correct across two builds.

Example: a page with 30 items of one text class and 4 items of a class without a view, refreshing on a timer. Today every refresh does 34 forName lookups, 30 getConstructor calls and 4 printed exceptions. With the change, the first build does two lookups and prints one exception, and every later build only calls newInstance 30 times.

@@ -51,6 +51,7 @@
 import de.zenletra.appframework.views.StyledFrameFormLayout;
 import de.zenletra.appframework.views.StyledFrameLayout;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -224,15 +225,18 @@
 			for (CustomEntity item : groupMap.getGroupItems()) {
 				if (item instanceof GroupItemInterface) {
 					GroupItemInterface groupItem = (GroupItemInterface) item;
-					StyledFrameLayout view;
+					Constructor<?> constructor = getViewConstructor(item.getClass());
+					StyledFrameLayout view = null;
 					try {
-						view = (StyledFrameLayout) Class.forName(Constants.CUSTOM_VIEWS_PACKAGE
-								+ item.getClass().getSimpleName() + Constants.VIEW_SUFFIX)
-								.getConstructor(Context.class, boolean.class, boolean.class)
-								.newInstance(sActivity, isTableTypeGrouped, mPage.isCacheImages());
+						if (constructor != null) {
+							view = (StyledFrameLayout) constructor.newInstance(sActivity, isTableTypeGrouped,
+									mPage.isCacheImages());
+						}
 					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (view == null) {
 						// an item without a view is left out
-						e.printStackTrace();
 						itemIndex++;
 						continue;
 					}
@@ -277,6 +281,27 @@
 			}
 			groupIndex++;
 		}
+	}
+
+	private static final HashMap<Class<?>, Constructor<?>> sViewConstructors = new HashMap<Class<?>, Constructor<?>>();
+
+	/**
+	 * The constructor of the view for an item class, looked up once per class; null if the class
+	 * has no view.
+	 */
+	private static Constructor<?> getViewConstructor(Class<?> itemClass) {
+		if (sViewConstructors.containsKey(itemClass)) {
+			return sViewConstructors.get(itemClass);
+		}
+		Constructor<?> constructor = null;
+		try {
+			constructor = Class.forName(Constants.CUSTOM_VIEWS_PACKAGE + itemClass.getSimpleName()
+					+ Constants.VIEW_SUFFIX).getConstructor(Context.class, boolean.class, boolean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sViewConstructors.put(itemClass, constructor);
+		return constructor;
 	}
 
 	/**
